The cmap subtable reader keeps every declared glyph entry in memory, including those for character codes above 0xFFFF. Lookups take a char, so those entries can never be returned, and a run that lies wholly above that range is stored for nothing. The unsigned handling of the start code and count is also repeated in every lookup and in the char map loop, which makes the bounds hard to check. Keep only the entries a lookup can reach and make the bounds plain. Lookup results, the glyph map contents and the amount of data read must stay the same.

The subtable describes one run: a start code, a count and then that many 16-bit glyph indices. The present code keeps the start and count as raw long fields, cuts the count to what the stream can hold, allocates an int array of that size and fills it. Nothing in that sequence considers which codes can be asked for later. getGlyph takes a char, and the char map loop stops at 0xFFFF, so an entry for any higher code is read, stored and never used.

The second weakness follows from keeping the raw values. Because the fields may hold a 32-bit value with an unexpected sign, every use has to mask them again. The range test in getGlyph applies the mask four times and the subscript once more, and the loop in buildCharMap repeats the same arithmetic inside a Math.min. Two conditions that should read as "inside the run" take real effort to verify, and the loop even needs a comment to excuse trying one code past the end.

Both problems have the same cure: settle the range once, while reading. I mask the two header values as they arrive, cut the count as before, and then derive a start and an exclusive end that are both limited to 0x10000, one past the largest char. Since the start and the end are ordinary non-negative ints from then on, getGlyph becomes a plain half-open range check and the loop runs over exactly the same range. The array length is simply the difference between the two.

Take a run starting at 0xFFF0 with 32 entries, all present in the stream. Today that gives a 32-element int array, while only the first 16 elements belong to codes a char can express. With the new bounds the start is 0xFFF0, the end is 0x10000 and the array has 16 elements. Looking up 0xFFFF reads element 15 in both cases, and the char map loop visits 0xFFF0 to 0xFFFF in both cases. A run starting at 0x1F000 with 500 entries shows the gain best: 500 ints are kept today, whereas both bounds now land on 0x10000 and the array is empty.

An ordinary run shows that nothing else shifts. With start 0x20 and 95 entries, the end is 0x7F. Code 0x7E reads element 94 and code 0x7F answers 0, before and after. The only difference is that the present loop also tries 0x7F and discards it because getGlyph returns 0, while the half-open loop stops at 0x7E. The resulting map is the same, and the comment explaining the extra step is no longer needed.

It would be tempting to stop reading once the reachable part is filled, but I do not want that. The superclass readSubtable is called with the same reader straight after the loop, and it or later code may depend on the stream position, which I would have to check before changing it. So the loop still consumes every entry up to the limited count and only decides whether to store it. That costs some reading time for high codes, but it leaves the position after the loop as it is today. The loop counter becomes a long, because the count no longer has to fit an array size.

Since the indices are 16-bit, a char array is enough, and it takes half the space of the int array. The cast to char on storing keeps the low 16 bits, which is what the 0xFFFF mask in getGlyph does on each lookup today, so that mask can go. Widening a char to the int return type never produces a negative number, which is why I prefer it to a short array.

The extreme header values need a look as well. For a start of 0xFFFFFFF0 with 32 entries, the present sum wraps to 0x10, so no char satisfies both conditions and the answer is always 0. In the new code the sum is a long that does not wrap, both bounds are limited to 0x10000, and the answer is again always 0. A negative amount of remaining data still gives a count of zero. An object that has not been read yet has both bounds at 0, so getGlyph returns 0 without touching the array, as it does now.

The constructor is untouched, so CmapTable goes on creating the subtable in the same way. The header comment does need mending, since it names the count field and says the values are masked throughout. A test should pin down the run crossing 0xFFFF, a run wholly above it, and the codes just before, at the end of and just after an ordinary run. It should also check that the stream position after the entries matches the full count, because that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Reads a cmap subtable that maps one run of consecutive character codes to 16-bit glyph indices,
  * then answers lookups and builds a glyph map from it. readSubtable must run before getGlyph or
- * buildCharMap, because it fills startCharCode, charCount and glyphs. The 32-bit values are masked
- * with 0xFFFFFFFFL throughout, so they are treated as unsigned.
+ * buildCharMap, because it fills startCharCode, endCharCode and glyphs. The 32-bit header values are
+ * made unsigned once, while reading. Only entries for codes that fit in a char are kept, since
+ * lookups cannot ask for any other code.
  */
 package com.belvovio.signature.internal.c.a.s.internal.cmap2;
 
@@ -16,9 +17,14 @@
 
 public class CmapFormat12 extends CmapSubtable {
 
-    private long startCharCode;
-    private long charCount;
-    private int[] glyphs;
+    /** One past the largest code that a lookup can ask for. */
+    private static final int CHAR_LIMIT = Character.MAX_VALUE + 1;
+
+    // The kept run goes from startCharCode up to, but not including, endCharCode. Neither is ever
+    // above CHAR_LIMIT, and glyphs holds one 16-bit index for each code in between.
+    private int startCharCode;
+    private int endCharCode;
+    private char[] glyphs;
 
     public CmapFormat12(int platformId, int encodingId, FontResource reader) {
         super(platformId, encodingId, reader);
@@ -29,18 +35,24 @@
         // Two leading header values are skipped.
         reader.readReversedLong();
         reader.readReversedLong();
-        startCharCode = reader.readReversedLong();
-        charCount = reader.readReversedLong();
+        long firstCode = reader.readReversedLong() & 0xFFFFFFFFL;
+        long entryCount = reader.readReversedLong() & 0xFFFFFFFFL;
         // Each glyph entry takes two bytes, so the rest of the stream halved limits how many
         // entries can exist. For example, length 1000 at position 40 leaves room for 480 entries,
-        // and a larger declared count is cut to 480, so the array size matches the data present.
+        // and a larger declared count is cut to 480, so no entry is read past the data present.
         long available = (reader.getStream().getLength() - reader.getStream().getPosition()) / 2;
-        if ((charCount & 0xFFFFFFFFL) > available) {
-            charCount = Math.max(0L, Math.min(available, (long) Integer.MAX_VALUE));
-        }
-        glyphs = new int[(int) (charCount & 0xFFFFFFFFL)];
-        for (int i = 0; i < (charCount & 0xFFFFFFFFL); i++) {
-            glyphs[i] = reader.readReversedUnsignedShort();
+        entryCount = Math.max(0L, Math.min(entryCount, available));
+
+        // The run may end, or even start, above the char range. Only the part inside is kept.
+        startCharCode = (int) Math.min(firstCode, CHAR_LIMIT);
+        endCharCode = (int) Math.min(firstCode + entryCount, CHAR_LIMIT);
+        glyphs = new char[endCharCode - startCharCode];
+        // All entries are consumed, kept or not, so the stream ends up behind the whole run.
+        for (long i = 0; i < entryCount; i++) {
+            int index = reader.readReversedUnsignedShort();
+            if (i < glyphs.length) {
+                glyphs[(int) i] = (char) index;
+            }
         }
 
         super.readSubtable(reader);
@@ -48,10 +60,8 @@
 
     @Override
     public int getGlyph(char ch) {
-        if (ch >= ((startCharCode & 0xFFFFFFFFL)) 
-                && ch < (((startCharCode & 0xFFFFFFFFL) 
-                + (charCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL)) {
-            return glyphs[(int) (ch - (startCharCode & 0xFFFFFFFFL))] & 0xFFFF;
+        if (ch >= startCharCode && ch < endCharCode) {
+            return glyphs[ch - startCharCode];
         }
         return 0;
     }
@@ -59,14 +69,8 @@
     @Override
     public GlyphMap buildCharMap(HorizontalMetricsTable hmetric) {
         GlyphMap charMap = new GlyphMap(((CmapTable) getReader()).hasSymbolSubtable());
-        // The upper bound is capped at 0xFFFF because lookups take a char. The bound is inclusive,
-        // so the code one past the run is also tried, but getGlyph returns 0 for it and it is
-        // skipped.
-        for (long i = startCharCode & 0xFFFFFFFFL;
-                i <= Math.min((((startCharCode & 0xFFFFFFFFL) 
-                        + (charCount & 0xFFFFFFFFL)) 
-                        & 0xFFFFFFFFL), 0xFFFFL);
-                i++) {
+        // The kept run never leaves the char range, so the cast below loses nothing.
+        for (int i = startCharCode; i < endCharCode; i++) {
             int index = getGlyph((char) i);
             if (index != 0) {
                 IntShortPair metric = hmetric.getMetric(index).copy();
